The SMS button is a dead end on devices with no app that handles SMS, such as Wi-Fi tablets or phones where the default messaging app is disabled. Today the user gets an error toast and the message is lost, even though it could easily go out through email, a chat app or the clipboard. When no SMS composer is available, the user should be offered any app that accepts plain text, with the same message pre-filled, and told which number it was meant for. Devices with an SMS app should behave exactly as before.

In the non-zero variant, `execute` reads the current text from `messageState` and normalizes `phone` with `LoanCalculator.normalizePhone`. It then builds a SENDTO intent on an `smsto:` URI with the text as `sms_body`, adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity`. Every exception lands in the same catch, which shows "No se pudo abrir la app de mensajes: " followed by the exception message. After that `onDone` runs, whether or not anything opened.

The common way this path fails is not a bug in the intent. The device simply has nothing registered for the `smsto:` scheme. Android reports that as an `ActivityNotFoundException` from `startActivity`. The present code treats it like any other failure, so the only result is a toast holding a technical exception message. The text the user composed is then discarded when `onDone` closes the flow. That is a poor outcome, because the message is plain text and almost every device can send plain text some other way.

My plan is to split the SMS attempt into its own private helper that returns false only when no activity handles the intent. It catches `ActivityNotFoundException` itself and lets every other exception propagate. A second helper opens a system chooser for an ACTION_SEND intent of type "text/plain" with the message as EXTRA_TEXT. The chooser also gets FLAG_ACTIVITY_NEW_TASK, for the same reason as the SMS intent: the context may not be an activity. In the default branch, if the SMS helper returns false, I show a short toast naming the normalized number and then open the share sheet. A share target cannot receive a recipient the way `smsto:` does, so the user must be told who the message is for. Everything still sits inside the existing try, so a failure of the share sheet, or any other unexpected exception, still gives the original toast text. `onDone` is still invoked afterwards in every case.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting anything. On newer Android versions package visibility rules can make that return null even when an SMS app is installed, unless the manifest declares matching queries. I have not confirmed that the manifest does. Such a check would send users with a working SMS app to the share sheet. Trying the real `startActivity` and reacting to `ActivityNotFoundException` avoids that trap, and it keeps the happy path identical to today.

I also considered falling back from variant 0 to SMS when `openWhatsApp` returns false. That would change what the primary button does. Since that branch deliberately skips `onDone` on failure, `openWhatsApp` probably already gives its own feedback. I leave variant 0 alone. The task is only about the SMS composer having nowhere to go.

Here is an example. On a tablet without telephony, pressing the outlined button with the message "Su cuota vence mañana" currently throws from `startActivity`. The user sees "No se pudo abrir la app de mensajes: " plus the framework's exception text, and `onDone` fires. With the new lines, the SMS helper returns false. A toast says "No hay app de SMS; elige otra app para enviar a " followed by the normalized number. The chooser then opens with "Enviar mensaje" as its title and "Su cuota vence mañana" pre-filled, and `onDone` still fires. On a phone with an SMS app, the same press opens the composer with the same URI, extras and flags as before, and nothing else happens.

There are some edge cases. `messageState` may hold an empty string or null. `putExtra` accepts both, as it does today for `sms_body`, so the share intent needs no special guard. If the normalized number is empty, the toast just ends after "enviar a ", which is still accurate. If the chooser itself cannot start, the exception reaches the existing catch and the original error toast appears. A `SecurityException` or other failure from the SMS attempt is not swallowed by the helper either. It also reaches that catch, so the old behaviour for non-"not found" errors is unchanged.

The file's header comment says any other variant opens an SMS composer and toasts if starting the activity throws. That comment needs to describe the fallback too. The inline FLAG_ACTIVITY_NEW_TASK comment moves with the SMS intent into the helper. The comment about completion being signalled unconditionally stays true and stays. Both call sites construct `SmsLauncher` with variants 0 and 1, and the constructor and public fields do not change, so they compile and behave as before.

A test should pin down three things. When `startActivity` throws `ActivityNotFoundException` for the SENDTO intent, a second `startActivity` call receives a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to the state value, and `onDone` runs once. When the SENDTO start succeeds, no chooser is started. When the SENDTO start throws some other exception, no chooser is started, the "No se pudo abrir la app de mensajes: " toast appears, and `onDone` still runs.

@@ -1,13 +1,16 @@
 /*
  * Sends the message currently held in messageState to phone when invoked. Variant 0 hands it to
  * LoanCalculator.openWhatsApp and calls onDone only if that returns true. Any other variant opens
- * an SMS composer through a SENDTO intent to the normalized number with the text as sms_body. It
- * shows a toast if starting the activity throws and calls onDone in either case.
+ * an SMS composer through a SENDTO intent to the normalized number with the text as sms_body. If
+ * no app handles SMS, it names the number in a toast and offers the text to any app that accepts
+ * plain text through the system share sheet. It shows a toast if starting an activity otherwise
+ * throws and calls onDone in every case.
  */
 package app.loader;
 
 import androidx.compose.runtime.MutableState;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,12 +68,13 @@
                 // is never put in the URI directly.
                 String strNormalizePhone = LoanCalculator.normalizePhone(this.phone);
                 try {
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + strNormalizePhone));
-                    intent.putExtra("sms_body", str3);
-                    // FLAG_ACTIVITY_NEW_TASK allows startActivity from a
-                    // context that is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
+                    if (!openSmsComposer(strNormalizePhone, str3)) {
+                        // No app handles smsto: (tablets, devices without telephony), so the
+                        // text is offered to any app that accepts plain text instead. A share
+                        // target cannot receive the recipient, so the number is shown.
+                        Toast.makeText(this.context, "No hay app de SMS; elige otra app para enviar a " + strNormalizePhone, Toast.LENGTH_SHORT).show();
+                        openShareSheet(str3);
+                    }
                 } catch (Exception e) {
                     // The toast text includes the exception
                     // message.
@@ -82,4 +86,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the SMS composer for the given number with the text pre-filled. Returns false only when
+     * no installed app handles the smsto: scheme; any other failure is thrown to the caller.
+     */
+    private boolean openSmsComposer(String normalizedPhone, String body) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + normalizedPhone));
+        intent.putExtra("sms_body", body);
+        // FLAG_ACTIVITY_NEW_TASK allows startActivity from a
+        // context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text through the system chooser. Failures are
+     * thrown to the caller.
+     */
+    private void openShareSheet(String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        Intent chooser = Intent.createChooser(send, "Enviar mensaje");
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(chooser);
+    }
 }
